On the course catalogue screen, once a course has been added the toolbar button disappears, and the learner has to search the lecture list by eye for the place where they stopped. In a long course that is tedious after every visit. For an added course, the toolbar button should offer to continue learning and open the first lecture that is not finished, exactly as tapping that lecture would. It should move on as lectures are completed, and stay hidden during a reload or when there is nothing to continue. Adding a course must work as before.

The toolbar button on this screen has one use today. At start, a positive type hides it and any other type shows it, and after a successful add it is set to GONE right after loadData. From then on an enrolled learner has an empty corner in the toolbar and only the list to work with. The information needed to say where to go next arrives with every reply, but nothing turns it into an action.

The need is therefore a second role for the same button. While type is 0 it adds the course; once type is positive it opens the first lecture that still has to be done. The two roles never overlap, because type only goes from 0 to 1 on this screen, so one view is enough and the layout needs no new element.

Opening a lecture currently lives inside the anonymous click listener: it checks type, fills a Bundle with type, id and is_enroll, and picks one of three screens by lecture type. If the button had its own copy of that, the two would drift apart the first time a lecture type is added. I move the body into openLecture, which takes a position, and let both the row tap and the button call it. A row tap then gets the same check, the same three extras and the same request code 0x21 as now.

I also think about having the button simulate a click on the row view. That depends on the row being laid out and bound at that moment, and it ties the feature to the adapter's view handling. Passing a position to a plain method is simpler and has no such condition.

The position comes from findNextPosition, which walks the lecture list of the last reply and stops at the first entry whose lecture_status is not 9. I treat 9 as the finished mark, so the button and the finished count have to use the same number; if that value ever changes, both must follow. The adapter probably keeps the reply's order, and openLecture relies on that when it looks the position up in getDataSource.

One case needs a decision: the first unfinished lecture may have a type that none of the three screens handles. Opening it does nothing, so a button pointing at it would be dead. Skipping ahead to the next supported lecture looks friendly, but lectures are probably unlocked in order, and jumping over an unfinished one could lead into a locked one. So findNextPosition returns -1 there, and the button stays hidden.

Take an enrolled course with five lectures whose statuses are 9, 9, 0, 0, 0 and whose third lecture has type 30. Under the present lines type is 1, the button is GONE, and the learner has to find the third row. Under the new lines findNextPosition returns 2, the button becomes visible with the continue caption, and a tap opens OnlineAnswerActivity with type 30, that lecture's ID and is_enroll 1, which is what tapping the third row gives.

Now take the same course with all five statuses at 9. Today the button is hidden, and it remains so: the loop finds nothing, the result is -1, and updateToolbarRight falls to its last branch. An empty or missing list ends the same way. If the third lecture had type 40 instead of 30, the answer would also be -1, even if the fourth were a video.

Freshness matters because the screen reloads on every resume. When a learner finishes a lecture and comes back, the old position is stale until the reply is in. I reset nextPosition to -1 at the top of loadData and refresh the button there, so it disappears for the duration of the request and returns with the new answer. The cost is a short absence on each return, which I prefer to sending someone back into the lecture they have just finished. A failed request leaves it hidden too.

The same reset takes care of the moment after adding. type is set to 1 before loadData runs, so the refresh inside loadData already hides the button, and the explicit GONE that follows it becomes redundant. I remove it so that visibility is decided in one method. At start nextPosition is -1, so calling that method gives the same result as the present check: hidden for a positive type, visible otherwise.

In onClick the new branch comes before the add request and returns, so an enrolled course can never send a second add from this button. I check nextPosition again there because a tap can already be queued when the button is being hidden, for example a quick second tap on add. With -1 such a tap does nothing instead of asking the data source for a negative index.

One overlap remains. If a not-enrolled request is still under way when the add succeeds, its reply can arrive while type is already 1 and set the button from that list. The enrolled reply normally follows and corrects it, and in between the button leads where a row tap at that position would. Ordering replies is a separate matter, and I leave it alone.

Callers need no change. LearningHomeActivity starts this screen with readyGo and a bundle, and no extra is added, renamed or read differently. The lecture screens receive the same extras and request code whichever way they are opened, so the result handling should treat both alike. The opening comment of the class describes the button and the lecture taps, so it has to cover the second role as well.

Tests should pin down the choice of position first: statuses 9, 9, 0 give 2, all 9 gives -1, an empty list gives -1, and an unsupported type in the first unfinished place gives -1. Next comes the button itself: visible for adding while type is 0, hidden right after a successful add, then visible for continuing once the reply is in. Last, a tap on it and a tap on the matching row should start the same screen with equal extras, and no add request should go out once type is positive.

@@ -3,9 +3,10 @@
  * remark in a web view, then the lecture list with counts of finished and total lectures. loadData
  * picks the enrolled or not-enrolled endpoint by type, and both replies feed setInfo. onResume
  * calls loadData, so returning from a lecture screen reloads everything. While type is 0, the
- * toolbar button adds the course, switches type to 1, reloads and posts EventBus strings. Lecture
- * taps open a detail screen only once type is positive, and their results pass on to this
- * activity's caller.
+ * toolbar button adds the course, switches type to 1, reloads and posts EventBus strings. Once type
+ * is positive, the same button opens the first unfinished lecture, and it is hidden while that
+ * lecture is unknown or when there is none. Lecture taps open a detail screen only once type is
+ * positive. Results of lectures opened either way pass on to this activity's caller.
  */
 package com.example.microcampus.ui.activity.guidetrain.online;
 
@@ -71,6 +72,11 @@
      */
     private EducationListEntity education;
     private int state = 0;//状态，1为首页点进来的
+    /**
+     * Position of the lecture that the continue button opens, or -1 when there is none or the
+     * reply is not in yet.
+     */
+    private int nextPosition = -1;
 
     @Override
     protected void initViewsAndEvents() {
@@ -94,41 +100,22 @@
         adapter.setOnItemClickListener(new CourseCatalogAdapter.onItemClickListener() {
             @Override
             public void setClick(int position) {
-                // Lectures cannot be opened before the course is added. After a successful add,
-                // type becomes 1 and taps work without reopening the screen.
-                if (type <= 0) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // The detail screen receives the lecture's type and ID, plus the current type as
-                // is_enroll.
-                bundle.putInt("type", adapter.getDataSource().get(position).getLecture_type());
-                bundle.putString("id", adapter.getDataSource().get(position).getLectureID());
-                bundle.putInt("is_enroll", type);
-                // lecture_type 20, 10 and 30 open the image-text, video and answer screens, each
-                // with request code 0x21 (33). Any other type does nothing.
-                if (20 == adapter.getDataSource().get(position).getLecture_type()) {
-                    readyGoForResult(ImageTextDetailsActivity.class, 0x21, bundle);
-                } else if (10 == adapter.getDataSource().get(position).getLecture_type()) {
-                    readyGoForResult(VideoDetailsActivity.class, 0x21, bundle);
-                } else if (30 == adapter.getDataSource().get(position).getLecture_type()) {
-                    readyGoForResult(OnlineAnswerActivity.class, 0x21, bundle);
-                }
+                openLecture(position);
             }
         });
-        // Reads type here, so it depends on getBundleExtras having run first. A positive type
-        // hides the add button.
-        if (type > 0) {
-            tvToolbarRight.setVisibility(View.GONE);
-        } else {
-            tvToolbarRight.setVisibility(View.VISIBLE);
-        }
+        // Reads type, so it depends on getBundleExtras having run first. A positive type hides the
+        // button here, because the next lecture is not known before the first reply.
+        updateToolbarRight();
     }
 
     @Override
     protected void loadData() {
         // Called from onResume and after a successful add. Each call sends a fresh request, and
         // the reply that arrives later overwrites education.
+        // The next lecture may have changed, so the continue button stays hidden until the reply
+        // is in. The add button is not affected.
+        nextPosition = -1;
+        updateToolbarRight();
         if (type > 0) {
             Enroll();
         } else {
@@ -192,6 +179,71 @@
                 showLoading();
             }
         });
+    }
+
+    /**
+     * 打开课时详情
+     */
+    private void openLecture(int position) {
+        // Lectures cannot be opened before the course is added. After a successful add, type
+        // becomes 1 and taps work without reopening the screen.
+        if (type <= 0) {
+            return;
+        }
+        int lectureType = adapter.getDataSource().get(position).getLecture_type();
+        Bundle bundle = new Bundle();
+        // The detail screen receives the lecture's type and ID, plus the current type as
+        // is_enroll.
+        bundle.putInt("type", lectureType);
+        bundle.putString("id", adapter.getDataSource().get(position).getLectureID());
+        bundle.putInt("is_enroll", type);
+        // lecture_type 20, 10 and 30 open the image-text, video and answer screens, each with
+        // request code 0x21 (33). Any other type does nothing; findNextPosition checks for the
+        // same three types.
+        if (20 == lectureType) {
+            readyGoForResult(ImageTextDetailsActivity.class, 0x21, bundle);
+        } else if (10 == lectureType) {
+            readyGoForResult(VideoDetailsActivity.class, 0x21, bundle);
+        } else if (30 == lectureType) {
+            readyGoForResult(OnlineAnswerActivity.class, 0x21, bundle);
+        }
+    }
+
+    /**
+     * 查找第一个未完成的课时，没有则返回-1
+     */
+    private int findNextPosition() {
+        if (education.getLectureList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < education.getLectureList().size(); i++) {
+            // lecture_status 9 marks a finished lecture, as in the finished count.
+            if (9 != education.getLectureList().get(i).getLecture_status()) {
+                int lectureType = education.getLectureList().get(i).getLecture_type();
+                // Without a screen for this lecture there is nothing to open. Later lectures are
+                // not offered instead, so that no unfinished lecture is jumped over.
+                if (20 == lectureType || 10 == lectureType || 30 == lectureType) {
+                    return i;
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更新右上角按钮，未参加时为添加，已参加时为继续学习
+     */
+    private void updateToolbarRight() {
+        // The add text is set once at start. type never goes back to 0, so it need not be restored.
+        if (type <= 0) {
+            tvToolbarRight.setVisibility(View.VISIBLE);
+        } else if (nextPosition >= 0) {
+            tvToolbarRight.setText("继续学习");
+            tvToolbarRight.setVisibility(View.VISIBLE);
+        } else {
+            tvToolbarRight.setVisibility(View.GONE);
+        }
     }
 
     private void setInfo() {
@@ -234,6 +286,9 @@
             tvCourseCatalogCompleteNum.setText("0");
             tvCourseCatalogCompleteSum.setText("0");
         }
+        // Also runs for an empty list, which leaves nothing to continue.
+        nextPosition = findNextPosition();
+        updateToolbarRight();
     }
 
     @Override
@@ -273,6 +328,14 @@
     @Override
     public void onClick(View view) {
         if (view == tvToolbarRight) {
+            // For an added course the button continues learning. A tap that was queued before the
+            // button was hidden finds no position and does nothing.
+            if (type > 0) {
+                if (nextPosition >= 0) {
+                    openLecture(nextPosition);
+                }
+                return;
+            }
             HttpPost.getDataDialog(this, EducationApiPresent.AddCourse(id), new SuccessListenter() {
                 @Override
                 public void success(String s) {
@@ -285,8 +348,8 @@
                         // Setting type before loadData makes the reload use the enrolled endpoint
                         // and lets lecture taps through.
                         type = 1;
+                        // loadData also hides the button until the next lecture is known.
                         loadData();
-                        tvToolbarRight.setVisibility(View.GONE);
                         // Subscribers for "Learn" and "list" are notified on every successful add;
                         // "home" is posted only when state is 1.
                         EventBus.getDefault().post("Learn");
